The sniffing browser's tests rest on pages that are too forgiving and too few. The loopback server answers any path at all with 4096 bytes and status 200, so a wrong address still looks fine. The stand-in engine reports every src and href as a request, although a real engine does not fetch a plain link. Only one video and one image are ever counted. Unknown paths should be refused, links should not count as loads, and there should be cases for several videos, several images and a video that is only linked. Existing checks must stay.

The tests for the sniffing browser depend on two stand-ins: a small HTTP server on loopback, and the render method, which plays the engine towards the app's callbacks. If either is more lenient than the real thing, a test can pass for the wrong reason. Both are lenient today, and the two pages they serve exercise only the smallest counts.

The server first. In serve, the body starts as new byte[4096] and the type as HTML, and only two page paths replace the body. Every other path keeps the 4096 zero bytes, with the type switched for names ending in .mp4 or .png, and goes out with status 200. There is no path this server refuses.

That matters as soon as an address is wrong. Take /vidoe.html, a misspelling of /video.html. Under the present lines it gets 200, the HTML type and 4096 zero bytes; render reads that as a page with no title and no references, and the test fails much later on a counter that never moves. A misspelt /clpi.mp4 is worse, because it is served as video/mp4 and looks like a perfectly good video.

I want the server to know exactly what it holds. Two tables do that: PAGES maps a path to its markup, FILES maps a path to the type it is served as. A path in neither gets 404 with a short text. With that, /vidoe.html makes openStream in render throw a FileNotFoundException, which points straight at the address. The two existing pages keep their markup character for character, and files keep their 4096 zero bytes.

One detail changes along the way: s.css and a.js fall through to the HTML type today, and the table gives them text/css and text/javascript. That is closer to what a site sends. I expect the app to ignore both as before, since neither is a video or an image, but how it classifies a response has to be confirmed by running the existing cases.

I considered keeping the extension checks and adding a 404 only for other names. It is less text, but a wrong .mp4 address would still be answered, and that is the case I care about most. An explicit table also makes adding a page a matter of one entry instead of another branch in serve.

The status has to reach both ways of answering. The HEAD branch and the normal branch each send a literal 200, so both take the status variable. The HEAD branch still passes -1 for no body and still sets Content-Length from the body, and that holds for a refused path as well. If only the normal branch changed, a HEAD probe for a missing address would still claim success.

Now the engine. The reference pattern in render is simply src or href followed by a quoted value, and each match goes to shouldInterceptRequest. For the two present pages that happens to be right, because their only href sits on a stylesheet link. It is wrong for an anchor: an engine does not fetch the target of a plain link until someone follows it.

For example, given an anchor whose href is clip.mp4 followed by an img whose src is pic.png, the present pattern yields two requests, clip.mp4 and pic.png, and the app is told of a video nobody played. The new pattern requires the attribute to sit in an img, video, source, script or link tag, so it yields only pic.png. For the existing video page it still yields s.css, clip.mp4 and pic.png in that order. The part between tag name and attribute cannot cross a closing bracket, so a video tag without src does not swallow its neighbour.

With trustworthy stand-ins the missing cases become worth writing. The first is a page with two videos, one given through a source tag and one through src. The counter should read 视频(2), and the dialog should hold two entries. I count them through the adapter rather than the child views, because a small test screen may not lay out both rows. The first row's name follows the same form as the single-video case; the numbering with two videos is probably by position, which a run has to confirm, and I only assert the first.

The second is a page in a subdirectory with three images, two beside it and one reached with a parent path. One image cannot tell a real count from a fixed 1 in the hint text, while three can. The third is the linked video: one image is offered and the counter stays at 视频(0). Both end in the same hint dialog as the plain page, so one assertion helper carries that page's wait, dialog type, button text and counter check, and takes the expected count.

The cases share their steps, so I pull those into helpers: building the main screen without the start screen, opening a page and rendering it, signing the user in, and pressing the video button. The values set for the signed-in user stay the same. The helper that opens a page also asserts that the address bar passes the address through unchanged, so the explicit check in the long case survives and now applies to every page.

I leave the download check where it is, on the single-video case. Pressing download again in the two-video case would add little to a question about counting, and would lean on the app's download store across tests, which I would have to examine first.

Finally, the tables can drift apart: someone adds a page that names a file and forgets the file. One case walks every page, resolves each src and href against the page's own address, links included, and opens it. A gap there now surfaces as a failure on the missing address. It uses the broad pattern on purpose, since a linked file should exist even though render does not request it. Nothing outside the tests changes, so the result rests on running this class, with the two-video dialog being the point I am least sure of.

@@ -50,12 +50,34 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The 解析 tab: the site list, the address bar and the sniffing browser on pages served on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class WebParseTest {
+    /** The pages on loopback by path; each names what it loads or links to relative to itself. */
+    static final Map<String, String> PAGES = new HashMap<>();
+    /** Everything those pages name, by path, with the type it is served as. */
+    static final Map<String, String> FILES = new HashMap<>();
+
+    static {
+        PAGES.put("/video.html", "<html><head><title>风景视频</title><link rel=\"stylesheet\" href=\"s.css\"></head><body><video src=\"clip.mp4\"></video><img src=\"pic.png\"></body></html>");
+        PAGES.put("/plain.html", "<html><head><title>图文</title><script src=\"a.js\"></script></head><body><img src=\"pic.png\"></body></html>");
+        PAGES.put("/two.html", "<html><head><title>两段视频</title></head><body><video><source src=\"clip.mp4\"></video><video src=\"second.mp4\"></video></body></html>");
+        PAGES.put("/links.html", "<html><head><title>链接</title></head><body><a href=\"clip.mp4\">视频</a><img src=\"pic.png\"></body></html>");
+        PAGES.put("/album/index.html", "<html><head><title>图集</title></head><body><img src=\"one.png\"><img src=\"two.png\"><img src=\"../pic.png\"></body></html>");
+        FILES.put("/s.css", "text/css");
+        FILES.put("/a.js", "text/javascript");
+        FILES.put("/clip.mp4", "video/mp4");
+        FILES.put("/second.mp4", "video/mp4");
+        FILES.put("/pic.png", "image/png");
+        FILES.put("/album/one.png", "image/png");
+        FILES.put("/album/two.png", "image/png");
+    }
+
     StandInServer server;
     HttpServer pages;
     String site;
@@ -78,30 +100,32 @@
         pages.stop(0);
     }
 
-    /** A page with a video, a page without, and what they load. */
+    /** Answers with a page or a file from the tables, and with 404 for any other path. */
     static void serve(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
-        String type = "text/html; charset=utf-8";
-        // Any path other than the two pages gets this 4096-byte body; only its Content-Type
-        // changes with the extension, video/mp4 for .mp4 and image/png for .png.
-        byte[] body = new byte[4096];
-        if (path.equals("/video.html")) {
-            body = "<html><head><title>风景视频</title><link rel=\"stylesheet\" href=\"s.css\"></head><body><video src=\"clip.mp4\"></video><img src=\"pic.png\"></body></html>".getBytes(StandardCharsets.UTF_8);
-        } else if (path.equals("/plain.html")) {
-            body = "<html><head><title>图文</title><script src=\"a.js\"></script></head><body><img src=\"pic.png\"></body></html>".getBytes(StandardCharsets.UTF_8);
-        } else if (path.endsWith(".mp4")) {
-            type = "video/mp4";
-        } else if (path.endsWith(".png")) {
-            type = "image/png";
+        int status = 200;
+        String type;
+        byte[] body;
+        if (PAGES.containsKey(path)) {
+            type = "text/html; charset=utf-8";
+            body = PAGES.get(path).getBytes(StandardCharsets.UTF_8);
+        } else if (FILES.containsKey(path)) {
+            // Every file is 4096 zero bytes; only its Content-Type tells what it is.
+            type = FILES.get(path);
+            body = new byte[4096];
+        } else {
+            status = 404;
+            type = "text/plain; charset=utf-8";
+            body = ("not served: " + path).getBytes(StandardCharsets.UTF_8);
         }
         ex.getResponseHeaders().set("Content-Type", type);
         // For HEAD the length goes into Content-Length, and -1 tells the JDK server to send no
         // body; other methods send the body with its exact length.
         if (ex.getRequestMethod().equals("HEAD")) {
             ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
-            ex.sendResponseHeaders(200, -1);
+            ex.sendResponseHeaders(status, -1);
         } else {
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -123,13 +147,15 @@
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // The order of calls is start, title, the page itself, each referenced address, progress
+        // The order of calls is start, title, the page itself, each address it loads, progress
         // 100, then finish, so the app sees every resource request between start and finish.
         client.onPageStarted(view, url, null);
         Matcher title = Pattern.compile("<title>([^<]*)</title>").matcher(html);
         if (title.find()) shadowOf(view).getWebChromeClient().onReceivedTitle(view, title.group(1));
         client.shouldInterceptRequest(view, url);
-        Matcher ref = Pattern.compile("(?:src|href)=\"([^\"]+)\"").matcher(html);
+        // Only tags whose address an engine fetches by itself count; the target of a plain link
+        // is not requested until someone follows it.
+        Matcher ref = Pattern.compile("<(?:img|video|source|script|link)\\b[^>]*?\\s(?:src|href)=\"([^\"]+)\"").matcher(html);
         while (ref.find()) client.shouldInterceptRequest(view, new URL(new URL(url), ref.group(1)).toString());
         shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
         client.onPageFinished(view, url);
@@ -152,6 +178,46 @@
         // can still follow it.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return shadowOf(main).peekNextStartedActivity().getStringExtra("url");
+    }
+
+    /** The main screen, built without the start screen before it. */
+    static MainActivity openMain() {
+        // Sets the same key MineTabTest sets before it builds MainActivity without the start
+        // screen.
+        com.vallanex.sniffings.utils.SPUtils.putData("one_opne_app", "1");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens one of the loopback pages from the address bar and renders it in the browser. */
+    BrowAct open(MainActivity main, String path) throws IOException {
+        assertEquals(site + path, search(main, site + path));
+        BrowAct brow = PhoneHost.follow(main, BrowAct.class);
+        render(brow.mShowFg);
+        return brow;
+    }
+
+    /** Logs in VIP user 9 and grants all-files access. */
+    void signIn() {
+        SPUtils.getInstance().put("isLogin", MineTabTest.USER);
+        SPUtils.getInstance().put("user_id", 9);
+        server.setVip("9", "年度会员%%%2024-01-01");
+        PhoneHost.setAllFilesAccess(true);
+    }
+
+    /** Presses the browser's video button; returns the dialog shown after it. */
+    static Dialog pressVideo(BrowAct brow) {
+        brow.findViewById(R.id.ac_brow_video_tv).performClick();
+        PhoneHost.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the page counts no video and that the hint offers this many images instead. */
+    static void assertHintOffers(BrowAct brow, int images) {
+        assertTrue(PhoneHost.waitFor(() -> brow.mShowFg.getImageList().size() == images));
+        Dialog dialog = pressVideo(brow);
+        assertTrue(dialog instanceof BrowHintDialog);
+        assertEquals("点击下载网页中的" + images + "张图片", ((TextView) dialog.findViewById(R.id.ac_brow_download_img_btn)).getText().toString());
+        assertEquals("视频(0)", text(brow, R.id.ac_brow_video_tv));
     }
 
     static String text(BrowAct brow, int id) {
@@ -179,9 +245,7 @@
         // unchanged on the next line.
         assertEquals("https://www.baidu.com/s?wd=风景", search(main, "风景"));
 
-        assertEquals(site + "/video.html", search(main, site + "/video.html"));
-        BrowAct brow = PhoneHost.follow(main, BrowAct.class);
-        render(brow.mShowFg);
+        BrowAct brow = open(main, "/video.html");
         // The page holds one video, so the counter reads 视频(1), and the title comes from its
         // <title>.
         assertTrue(PhoneHost.waitFor(() -> text(brow, R.id.ac_brow_video_tv).equals("视频(1)")));
@@ -189,13 +253,8 @@
 
         // A logged-in VIP user 9 and all-files access are set up before the video button is
         // clicked; the dialog then names the video from the page title as 视频1：风景视频.mp4.
-        SPUtils.getInstance().put("isLogin", MineTabTest.USER);
-        SPUtils.getInstance().put("user_id", 9);
-        server.setVip("9", "年度会员%%%2024-01-01");
-        PhoneHost.setAllFilesAccess(true);
-        brow.findViewById(R.id.ac_brow_video_tv).performClick();
-        PhoneHost.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        signIn();
+        Dialog dialog = pressVideo(brow);
         assertTrue(dialog instanceof LinkInfoDialog);
         View row = ((RecyclerView) dialog.findViewById(R.id.dialog_link_info_rv)).getChildAt(0);
         assertEquals("视频1：风景视频.mp4", ((TextView) row.findViewById(R.id.item_link_info_name_tv)).getText().toString());
@@ -221,21 +280,44 @@
 
     @Test
     public void aPageWithoutVideoGetsTheHintWithItsImages() throws IOException {
-        // Sets the same key MineTabTest sets before it builds MainActivity without the start
-        // screen.
-        com.vallanex.sniffings.utils.SPUtils.putData("one_opne_app", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        search(main, site + "/plain.html");
-        BrowAct brow = PhoneHost.follow(main, BrowAct.class);
-        render(brow.mShowFg);
         // plain.html has one img and no video, so one image is collected; the video button then
         // opens BrowHintDialog offering that 1 image, and the counter stays at 视频(0).
-        assertTrue(PhoneHost.waitFor(() -> brow.mShowFg.getImageList().size() == 1));
-        brow.findViewById(R.id.ac_brow_video_tv).performClick();
-        PhoneHost.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BrowHintDialog);
-        assertEquals("点击下载网页中的1张图片", ((TextView) dialog.findViewById(R.id.ac_brow_download_img_btn)).getText().toString());
-        assertEquals("视频(0)", text(brow, R.id.ac_brow_video_tv));
+        assertHintOffers(open(openMain(), "/plain.html"), 1);
+    }
+
+    @Test
+    public void aPageInAFolderGetsTheHintWithAllItsImages() throws IOException {
+        // Two images lie beside the page and one a folder up.
+        assertHintOffers(open(openMain(), "/album/index.html"), 3);
+    }
+
+    @Test
+    public void aVideoThatIsOnlyLinkedIsNotCounted() throws IOException {
+        // links.html names clip.mp4 in a plain link, which no engine loads with the page.
+        assertHintOffers(open(openMain(), "/links.html"), 1);
+    }
+
+    @Test
+    public void aPageWithTwoVideosOffersBoth() throws IOException {
+        BrowAct brow = open(openMain(), "/two.html");
+        assertTrue(PhoneHost.waitFor(() -> text(brow, R.id.ac_brow_video_tv).equals("视频(2)")));
+        signIn();
+        Dialog dialog = pressVideo(brow);
+        assertTrue(dialog instanceof LinkInfoDialog);
+        // The adapter is asked for the count, as a small screen may not lay out both rows.
+        RecyclerView rows = dialog.findViewById(R.id.dialog_link_info_rv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("视频1：两段视频.mp4", ((TextView) rows.getChildAt(0).findViewById(R.id.item_link_info_name_tv)).getText().toString());
+    }
+
+    /** Guards the tables themselves: whatever a page loads or links to has to be there. */
+    @Test
+    public void everyAddressOnThePagesIsServed() throws IOException {
+        for (Map.Entry<String, String> page : PAGES.entrySet()) {
+            URL base = new URL(site + page.getKey());
+            Matcher named = Pattern.compile("(?:src|href)=\"([^\"]+)\"").matcher(page.getValue());
+            // A 404 makes openStream throw with the missing address.
+            while (named.find()) new URL(base, named.group(1)).openStream().close();
+        }
     }
 }
